Picking a profile logo whose data is larger than 65535 bytes ends in a toast with its size, and nothing is stored. Photos and exported artwork often exceed that, so users have to shrink the picture in another app before they can use it. An oversized image should be reduced automatically until it fits, keeping its proportions and any transparency, and then be used as the logo. Images already within the limit must be stored exactly as today. The size message should remain only for a picture that cannot be made to fit, and the current logo then stays.

The limit in loadLogo is a plain gate. Once the picked file has been read, and re-encoded if it needed rotation, the code compares logo.length with 65535, and anything above that is answered with msgErrorImageSize and a return. The user learns how large the picture is but gets no help making it smaller, although the activity already has the bytes in memory and already uses BitmapFactory and Bitmap.

The limit itself has to stay. The number 65535 looks like the capacity of a database column or of some exchange format, and I can't confirm which from here, so raising it could break saving or data that already exists. What can change is what happens to an image above it. I give the number a name, MAX_LOGO_BYTES, because the check and the encoder now both depend on it and must not drift apart.

The smallest step would be to call BitmapUtil.compress(bitmap, false) on every oversized image, as the rotation branch does. I decide against it: nothing here says what its second argument selects or how large its output can be, and a single re-encode at full dimensions promises nothing about the result. A camera picture can easily stay above the limit after one pass. The reduction needs a loop that checks the encoded size, so I use Bitmap.compress directly, where the format and the quality are explicit.

The loop has two levers, quality and dimensions. For each size I try JPEG at 90, 75 and 60, and only when all three are too large do I reduce the longest side by a quarter and start again. Quality below 60 tends to put visible blocks around lettering, which is what logos are often made of, so I would rather lose pixels than go lower. The first attempt has a longest side of at most 1024 pixels, which is probably plenty for a logo on a screen or a printed page.

Transparency needs its own path. JPEG has no alpha channel, so a transparent logo would come back with a filled background, which is worse than a slightly smaller one. When the bitmap reports hasAlpha, I encode it as PNG. PNG ignores the quality argument, so there is one attempt per size and only the dimensions shrink. An opaque image goes to JPEG, which compresses photographs far better.

Memory matters as well, because the images that reach this path are the big ones. Decoding a 4000 by 3000 picture at full size takes about 48 MB at four bytes per pixel, only to throw most of it away. I therefore read the bounds first and choose a power-of-two inSampleSize that keeps the longest side at 1024 or more. For that picture, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2 and the decoded bitmap is about 2000 by 1500.

Take that picture as a file of 3,200,000 bytes. Under the present lines it is above 65535, the toast shows "3200KB" and the method returns. Under the new lines it is decoded at 2000 by 1500, scaled to 1024 by 768 and encoded at up to three qualities. If none of them fits, the next size is 768 by 576, then 576 by 432, and so on. The first result of at most 65535 bytes becomes the logo. Which step wins depends on the content of the picture, so I don't promise a particular size.

The edge of the limit is worth spelling out. A file of exactly 65535 bytes passes the present check, since the comparison is strictly greater, and it still skips the shrinking and keeps its bytes untouched. A file of 70,000 bytes is refused today with "70KB"; from now on it goes through the reduction. Re-encoding loses detail, so nobody whose logo is already accepted should pay for it, and that is why the shrinking sits behind the same comparison instead of running on every pick.

The loop also has to end. The sides go 1024, 768, 576, 432, 324, 243, 182, 136, 102 and 76, and the next value, 57, is under the floor of 64, so there are at most ten sizes and thirty JPEG encodes. A square image with a side of 102 holds 41,616 bytes of raw pixels at four bytes each, so even a PNG that hardly compresses should fit by then. The floor is a safety stop more than a limit that people will run into.

A small picture can still be a large file, for example a 48 pixel icon carrying a lot of embedded metadata. A loop that tested the floor before its first pass would refuse it without trying. I use a do-while, so the image is encoded once at its own size whatever that is, and scaleLogo returns the source unchanged when no reduction is needed. Very long, thin images are the other odd case: the short side could round to zero, which createScaledBitmap does not accept, so each dimension is kept at one pixel or more.

When the bytes are not an image that BitmapFactory understands, the bounds come back as -1, the sample size stays at 1 and the decode returns null. shrinkLogo passes that null on, and loadLogo answers with the same message as today. The size in it must be the one from before shrinking, because there is no array left to measure at that point, so I keep it in a local variable. The early return stays as well, so the logo already chosen is not replaced.

Rotation happens before any of this. The bytes that reach the check have already been re-encoded upright if FileUtils asked for it, so dropping the orientation data in a second encode does no harm. None of the new helpers throws an IOException, so the existing catch keeps its meaning. The work runs on the calling thread, like the decoding that is already there; the sampling keeps that cost reasonable, and moving it to the background would be a separate change.

Nothing changes for other classes. ProfileNavigator only builds an intent for this activity, and ProfileDeleteConfirmListener takes the activity and reads its profile; the helpers and constants are all private. The logo is still an ordinary encoded image in a byte array, so whatever decodes it elsewhere should probably cope, though it is worth checking that no reader expects a single format. The comments that describe an outright rejection become false, so the class header and the description of loadLogo have to change too.

A test on a device or emulator should pin down the boundary first: 65535 bytes come through identical, and one byte more of a decodable image gives a result of at most 65535 bytes. It should also check that a 4000 by 3000 picture keeps its 4:3 ratio within rounding, that a transparent PNG still has alpha afterwards, and that a tiny picture in an oversized file is accepted. Last, 70,000 bytes that are no image should show "70KB" and leave the previous logo in place.

@@ -3,7 +3,7 @@
  * registration and bank numbers, plus a logo image) and stores it through ProfileService. onCreate
  * takes an existing profile from the "bean" extra or makes a new one, loads its photo, fills the
  * fields, and keeps a clone so hasChanges can compare later edits against it. The logo is picked,
- * size-checked and shown through loadLogo and showLogo, and a picked contact can prefill most
+ * shrunk if too large and shown through loadLogo and showLogo, and a picked contact can prefill most
  * fields from the contacts provider. save checks that the name is free, then updates or adds the
  * profile with its photo and finishes; confirmDelete removes it after the user confirms.
  */
@@ -54,10 +54,28 @@
 
 import app.util.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
 public class ProfileAddActivity extends BaseEditActivity {
+
+    /**
+     * Largest logo, in bytes, that is stored with a profile.
+     */
+    private static final int MAX_LOGO_BYTES = 65535;
+    /**
+     * Longest side, in pixels, of the first attempt at shrinking an oversized logo.
+     */
+    private static final int MAX_LOGO_SIDE = 1024;
+    /**
+     * Shrinking gives up once the longest side would drop below this many pixels.
+     */
+    private static final int MIN_LOGO_SIDE = 64;
+    /**
+     * JPEG qualities tried at each size, best first.
+     */
+    private static final int[] LOGO_QUALITIES = {90, 75, 60};
 
 
     /**
@@ -99,9 +117,10 @@
 
     /**
      * Copies the picked image into app storage as "logo.<ext>", reads it back as bytes, re-encodes
-     * it through BitmapUtil when FileUtils reports it needs rotation, and stores it in photo only
-     * if it fits in 65535 bytes. An oversized image is rejected with a toast and leaves the
-     * current logo unchanged; an IOException is logged and reported as a load error.
+     * it through BitmapUtil when FileUtils reports it needs rotation, and stores it in photo. An
+     * image over MAX_LOGO_BYTES is shrunk until it fits; one that cannot be shrunk is rejected with
+     * a toast and leaves the current logo unchanged. An IOException is logged and reported as a
+     * load error.
      */
     private void loadLogo(int requestCode, Intent imageReturnedIntent) {
         try {
@@ -122,11 +141,17 @@
                         logo = BitmapUtil.compress(bitmap, false);
                     }
 
-                    // Size limit; e.g. a 70,000-byte image fails and the message shows 70000 /
+                    // Shrinking loses detail, so an image within the limit keeps its own bytes.
+                    int fullLength = logo.length;
+                    if (fullLength > MAX_LOGO_BYTES) {
+                        logo = shrinkLogo(logo);
+                    }
+
+                    // The message shows the size before shrinking; e.g. 70,000 bytes give 70000 /
                     // 1000 = "70KB", with integer division dropping any remainder.
-                    if (logo.length > 65535) {
+                    if (logo == null) {
                         String message = String.format(context.getString(R.string.msgErrorImageSize),
-                                (logo.length) / 1000 + "KB");
+                                fullLength / 1000 + "KB");
                         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -139,6 +164,83 @@
             ErrorLogger.log(e);
             Toast.makeText(this, R.string.errorLoadImageFile, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Re-encodes an oversized logo at ever smaller dimensions until it fits in MAX_LOGO_BYTES.
+     * Returns null when the bytes are not a readable image or no attempt fits.
+     */
+    private byte[] shrinkLogo(byte[] logo) {
+        Bitmap source = decodeSampled(logo);
+        if (source == null) {
+            return null;
+        }
+
+        int side = Math.min(Math.max(source.getWidth(), source.getHeight()), MAX_LOGO_SIDE);
+        // The first pass always runs, so a tiny picture in a large file gets its chance too.
+        do {
+            byte[] encoded = encodeLogo(scaleLogo(source, side));
+            if (encoded != null) {
+                return encoded;
+            }
+            side = side * 3 / 4;
+        } while (side >= MIN_LOGO_SIDE);
+        return null;
+    }
+
+    /**
+     * Decodes the logo, subsampled by the largest power of two that keeps its longest side at
+     * MAX_LOGO_SIDE or more, so that a camera picture is not loaded at full size.
+     */
+    private Bitmap decodeSampled(byte[] logo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(logo, 0, logo.length, options);
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_LOGO_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(logo, 0, logo.length, options);
+    }
+
+    /**
+     * Scales the bitmap so that its longest side equals side, keeping the proportions; a bitmap
+     * that is already that small is returned as it is.
+     */
+    private Bitmap scaleLogo(Bitmap source, int side) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= side) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * (float) side / longest));
+        int height = Math.max(1, Math.round(source.getHeight() * (float) side / longest));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Encodes the bitmap as PNG if it has transparency, otherwise as JPEG at the best quality that
+     * fits; returns null when the result is still over MAX_LOGO_BYTES.
+     */
+    private byte[] encodeLogo(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (bitmap.hasAlpha()) {
+            // PNG ignores the quality, so one attempt per size is enough.
+            boolean done = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return done && out.size() <= MAX_LOGO_BYTES ? out.toByteArray() : null;
+        }
+        for (int quality : LOGO_QUALITIES) {
+            out.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= MAX_LOGO_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
